Callers of the add-member dialog always have to close it themselves after a valid name is confirmed, because the dialog only hands the trimmed name to the listener and then stays open. Every screen that just wants "confirm and go away" has to repeat the same dismiss call. It should be possible to ask the dialog to close itself after a valid confirm, either when it is built or later through setDismissOnConfirm. Existing callers must keep today's behaviour. When the dialog closes this way, the keyboard it forced open should go away with it.

Today the confirm button handler reads the input with getValidText(false), trims it and runs it through NameValidator.isValidName. A valid name goes to confirmListener.onClickConfirmCallBack, and nothing else happens besides a log line. An invalid name shows the toast "姓名只能为2位以上汉字或英文字母！". The class comment at the top says so plainly: the dialog does not dismiss itself on confirm, and closing it is left to the listener. This is a deliberate default, but it means the dialog has no way to offer the other common behaviour.

Both places that build this dialog use the same pattern. They construct it with a context and a type string, set a listener, call setInstruction and show it. Whatever their listeners do afterwards, each one probably has to dismiss the dialog by hand once it accepts the name. The dialog already owns validation and the decision that a name is acceptable, so it is also the natural owner of "close once the name is accepted".

I want an opt-in switch. It will be a boolean field, dismissOnConfirm, that defaults to false. It can be set through a public setter, setDismissOnConfirm, and read back through isDismissOnConfirm. I also want a three-argument constructor that takes the flag next to the context and type. The existing two-argument constructor stays exactly as it is, so both current call sites compile and behave as they do now. The new constructor delegates to the old one and then stores the flag, so the view setup and setInstruction still run in the same order.

I considered changing the default instead, so that the dialog always dismisses after a valid confirm. That would silently change what existing listeners see. A listener that today shows its own progress or error and keeps the dialog open, for example when a server rejects the name, would suddenly lose the dialog. Keeping the old default and making the new behaviour opt-in avoids that. I also considered overriding dismiss() itself, but the cancel button and the outside-touch cancel also go through dismiss. The purpose here is only the confirm path, so the new logic stays inside the valid-name branch.

The flag is checked after the listener has been called, not before. The listener gets the name while the dialog is still showing, so it can still read state from the dialog or call setInstruction on it if it wants. Only then does the dialog close. If the listener already dismissed the dialog itself, a second dismiss is harmless, because Dialog.dismiss does nothing when the dialog is not showing. A caller that sets the flag and also keeps an old dismiss call in its listener still works.

The keyboard needs attention. show() sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window so the name can be typed at once. When the dialog closes itself in response to a button press, I don't want to rely on the window going away to take the keyboard with it. So before dismissing, I hide the soft input explicitly with InputMethodManager.hideSoftInputFromWindow and the input view's window token. InputMethodManager comes from the Android framework the file already builds on, so this only needs one new import. getSystemService can in principle return null, so the helper checks for that. If the view has already been detached, for example because the listener dismissed first, the token is null and the call simply returns false, which is fine.

The branch where no listener is set is left alone. In that case confirm only logs "mConfirmListener == null" and skips validation, and it will still not close the dialog even with the flag on. Closing a dialog whose result nobody receives would throw the typed name away with no feedback, and that path is really a setup mistake the log already points at. The invalid-name path also stays as it is: toast, dialog open, so the user can correct the input. The flag only ever acts after a name has passed NameValidator.

Here are two examples with their values. With the input " Li Lei " and the flag off, the trimmed "Li Lei" is checked. If it is valid, the listener receives "Li Lei" and the dialog stays on screen, exactly as today. With the same input and the flag on, the listener receives "Li Lei", then the keyboard is hidden and the dialog closes. With the input "A" the toast appears and the dialog stays open whether the flag is on or off, because that branch never reaches the new check.

The comments have to follow the behaviour. The header comment currently says the dialog does not dismiss itself on confirm. That becomes false once the option exists, so I reword it to say this is the default and can be changed through the constructor or setDismissOnConfirm. The new field, constructor, setter and helper each get a short comment in the file's existing style. The comment on show() about forcing the keyboard still holds and stays.

The work touches seven places, all serving this one option: the header comment, the import, the field, the new constructor, the confirm branch, the setter and getter next to setConfirmListener, and the keyboard helper after show(). Nothing else in the class changes. setInstruction still clears the input, cancel still just dismisses, and outside touches still cancel.

A test should pin down the following. With the two-argument constructor, a valid confirm calls the listener once and isShowing() stays true. With the flag set through either the constructor or the setter, a valid confirm calls the listener once and isShowing() becomes false afterwards. With the flag on and an invalid name, the listener is not called and the dialog stays showing. With the flag on and no listener, the dialog also stays showing. A listener that dismisses the dialog itself while the flag is on must not cause an exception.

Since isDismissOnConfirm exists, a test can also check that the setter round-trips and that the three-argument constructor stores the value it was given. Neither of the two current callers needs to change. They can adopt the option later by passing true or calling the setter, and then drop their own dismiss calls if they have any.

@@ -2,9 +2,11 @@
  * Collects a name for a new insured member in a modal dialog. The constructor inflates the layout,
  * fills the hint and the instruction text from the member type, and wires the two buttons. Confirm
  * trims the input and checks it with NameValidator. A valid name goes to the ConfirmListener set
- * through setConfirmListener, and an invalid one shows a toast. The dialog does not dismiss itself
- * on confirm, so closing it after a valid name is left to the listener. Showing the dialog also
- * asks for the soft keyboard.
+ * through setConfirmListener, and an invalid one shows a toast. By default the dialog does not
+ * dismiss itself on confirm, so closing it after a valid name is left to the listener. Passing true
+ * to the three-argument constructor or to setDismissOnConfirm makes a valid confirm close the
+ * dialog (and hide the keyboard) right after the listener has run. Showing the dialog also asks for
+ * the soft keyboard.
  */
 package com.dradera.mobile.IKjkbx.dialog;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     EditTextWithDel inputView;
     TextView instructionView;
     private ConfirmListener confirmListener;
+    // Whether a valid confirm closes the dialog after the listener has run. Off by default.
+    private boolean dismissOnConfirm;
 
     final String memberName;
 
@@ -41,6 +46,14 @@
         this.context = context;
         this.memberName = insurantType;
         initView(context, memberName);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether a valid confirm closes the dialog.
+     */
+    public AddMemberDialog(Context context, String insurantType, boolean dismissOnConfirm) {
+        this(context, insurantType);
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     private void initView(Context context, String memberType) {
@@ -76,6 +89,12 @@
                     String name = inputView.getValidText(false).trim();
                     if(NameValidator.isValidName(name)){
                         confirmListener.onClickConfirmCallBack(name);
+                        // The listener runs first, so it still sees an open dialog. Only a name that
+                        // passed validation can close it here.
+                        if (dismissOnConfirm) {
+                            hideSoftInput();
+                            dismiss();
+                        }
                     }else{
                         AppUtil.showToast(AddMemberDialog.this.context, "姓名只能为2位以上汉字或英文字母！");
                     }
@@ -93,6 +112,18 @@
 
     public void setConfirmListener(ConfirmListener mListener) {
         this.confirmListener = mListener;
+    }
+
+    /**
+     * When true, a valid confirm closes the dialog right after the ConfirmListener has run. Invalid
+     * names and a missing listener never close it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     /**
@@ -115,4 +146,14 @@
         // typed into at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Hides the keyboard that show() forced up, before the dialog closes itself on confirm.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
 }
